The settings screen does not survive being recreated, for example by a rotation. The settings list is built afresh each time, so whatever state it had is thrown away, and a status message that was on screen disappears even if the user has had no time to read it. We want the existing list to be kept, and an interrupted message to come back for at most three more seconds, however often the screen is recreated. A newer status must win over the old message, and a spinner must not be brought back from earlier. Otherwise the status line should behave as it does now.

Two things are lost when `SettingsActivity` is recreated, and they have separate causes. The first is the fragment. `onCreate` begins a transaction, replaces the content of `R.id.settings_container` with a new `SettingsFragment()` and commits, with no condition around it. The existing comment even says that this happens on recreation too.

That replacement is wasteful as well as lossy. On recreation the `FragmentManager` brings back the fragments it saved, and it does so during `super.onCreate(savedInstanceState)`, assuming the base class passes the bundle on, as it probably does. By the time our own transaction is built, a `SettingsFragment` with its saved state already belongs to the container. The `replace` call then discards it in favour of an empty one, so the saved view state goes with it.

The second loss is the status line. `showStatus` hands its four arguments straight to `setContent` on the compose view and keeps nothing. The new activity inflates a new compose view, and that view stays empty until something calls `showStatus` again. Whether that happens depends on the observers. `loadingState` looks like ordinary state, which `LiveData` delivers again to a new observer. `messageEvent` is, by its name, probably delivered only once, so its message is gone.

For the fragment I ask the container instead of looking at `savedInstanceState`. If `findFragmentById(R.id.settings_container)` returns null, the container is filled as today, and otherwise it is left alone. A null check on the bundle would cover the usual cases, but it only implies that a fragment was restored. The lookup tests exactly what matters, and it still fills the container if a bundle arrives without a fragment in it.

For the message I need a place that outlives the activity instance. Saved instance state is the obvious candidate, but `showStatus` receives its icon as a `Drawable`, which cannot be put in a `Bundle`. Changing that parameter to a resource id would break the present callers. A small `ViewModel` in the same file, `RetainedMessageHolder`, can keep the colour, text and icon exactly as they were passed. It lives through a configuration change and is cleared when the screen is really finished. It does not survive process death, which I accept, because a message from a dead process is stale anyway.

Only messages are retained. When `loading` is true, `showStatus` stores null in the holder, so a spinner is never restored from there. A restored spinner could outlast the work it stands for, since nobody might be left to hide it. If work is still running, `loadingState` should bring the spinner back by itself.

The order of events during recreation needs care. The observers become active when the activity starts, so a redelivered loading value may call `hideStatus` before I have restored anything, and `hideStatus` has to clear the holder. I therefore copy the retained message into `messageToRestore` in `onCreate`, before any observer can run, and act on it in `onPostCreate`, which the platform calls after `onStart`. By then the redelivered values have been handled.

In `onPostCreate` the old message is shown only if `statusVisible` is false. The flag is set by `showStatus` and reset by `hideStatus`, so it tells whether this activity instance already has a status up. If an observer has just shown a spinner or a new message, the old one is dropped. If an observer has only hidden an empty line, the message still comes back.

A restored message also needs an end. `onDestroy` empties `mainHandler`, so if a caller had queued the hiding of the message there, as is probable, that callback dies with the old activity. Without a new timer the restored message would stay forever. I give it three seconds through `RESTORED_MESSAGE_MILLIS`, counted from the first recreation, and store the resulting uptime as `hideAt`. A message that was meant to stay until something replaced it also disappears after those three seconds, which is still longer than today, when it is gone at once.

Take a message on screen when the device rotates, with `onPostCreate` running at uptime 100000. Under the present lines the new compose view stays empty if no observer repeats the message. With the change it is drawn again and `hideAt` becomes 103000. If a second rotation reaches `onPostCreate` at 101500, the stored `hideAt` is still 103000, so 1500 milliseconds remain and not another 3000. If that call came at 103200 instead, because the old timer had been dropped just before it was due, `hideAt <= now` holds and the message is discarded without being drawn.

The timer must not hit the wrong status. If a restored message is up and a caller shows something else a second later, the pending callback would otherwise clear the new status early. Both `showStatus` and `hideStatus` therefore remove `hideRestoredMessage` from `mainHandler`. They remove only that one `Runnable`, so anything else queued on the handler is untouched.

Back press needs its own treatment. `onBackPressed` empties `mainHandler` before it calls the superclass, and that call does not always close the screen: a fragment may have an entry on the back stack that is popped instead. The hide timer would then be lost and the restored message would stay. After the superclass call I check `isFinishing` and queue the timer again if the activity lives on. With no restored message, `hideAt` is null and `scheduleRestoredHide` does nothing.

Drawing is otherwise the same. `showStatus` keeps its signature and still passes the same four values to `StatusBar`, and `hideStatus` still sets empty content, so the observers need no change. The activity is started elsewhere with a plain intent, and a first start finds an empty container and an empty holder, so it fills the container and restores nothing. One small blemish remains: if the recreation is a switch to the dark theme, the retained icon keeps its old colours for those three seconds at most.

A test with `ActivityScenario.recreate()` should pin down that the container holds a restored `SettingsFragment` after recreation and exactly one after the first start. For the status it should show a message, recreate, and expect the message again and then an empty line once three seconds have passed. Further cases are a spinner, which must not come back from the holder, two recreations sharing one deadline, a new status shown during those three seconds, which must not be cleared by the old timer, and a message that was hidden before the recreation, which must stay hidden.

@@ -1,11 +1,12 @@
 /*
  * Hosts the settings screen: onCreate inflates the layout through inflateBinding, fills the
- * settings container with a SettingsFragment and makes the toolbar an action bar with an up arrow
+ * settings container with a SettingsFragment if it is empty and makes the toolbar an action bar with an up arrow
  * and the settings title. createViewModel builds SettingsViewModel from four repository singletons
  * plus analyticsHelper, then observes accountState, spotifyState, messageEvent and loadingState
  * with the activity as lifecycle owner. showStatus and hideStatus redraw or clear the status line
  * in the compose view. The main-thread handler is emptied on back press and on destroy so queued
- * work does not run after the screen goes away.
+ * work does not run after the screen goes away. A message that is on screen when the activity is
+ * recreated is kept in RetainedMessageHolder and shown again, for a short time, by onPostCreate.
  */
 package app.fenvezo.settings
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -29,6 +31,7 @@
 import unnamed.ActivityRunnableGroup
 import unnamed.AnalyticsHelper
 import unnamed.BaseViewModelActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import unnamed.SettingsBinding
 import unnamed.SettingsFragment
@@ -41,6 +44,28 @@
 import unnamed.TokenSetRepository
 import androidx.viewbinding.ViewBindings
 
+/** How long a message stays after the first recreation that interrupted it. */
+private const val RESTORED_MESSAGE_MILLIS = 3000L
+
+/**
+ * A message as it was passed to showStatus. hideAt is the SystemClock.uptimeMillis value at which a
+ * restored message is hidden, or null if the message has not been restored yet.
+ */
+internal class RetainedMessage(
+    val colorRes: Int,
+    val textRes: Int,
+    val icon: Drawable?,
+    val hideAt: Long? = null
+)
+
+/**
+ * Carries the message on screen over to the recreated activity. A ViewModel is used because the
+ * icon is a Drawable, which cannot be written to the saved instance state.
+ */
+internal class RetainedMessageHolder : ViewModel() {
+    var message: RetainedMessage? = null
+}
+
 class SettingsActivity : BaseViewModelActivity<SettingsViewModel>() {
     /**
      * Passing null to removeCallbacksAndMessages drops every pending callback and message on this
@@ -57,10 +82,23 @@
      * read throws.
      */
     lateinit var analyticsHelper: AnalyticsHelper
+
+    // Lazy because the ViewModel store is not available before onCreate.
+    private val messageHolder by lazy {
+        ViewModelProvider(this).get(RetainedMessageHolder::class.java)
+    }
+    // Message left by the previous activity instance; set in onCreate, used up in onPostCreate.
+    private var messageToRestore: RetainedMessage? = null
+    // True while this activity instance shows a spinner or a message.
+    private var statusVisible = false
+    private val hideRestoredMessage = Runnable { hideStatus() }
 
     override fun onBackPressed() {
         mainHandler.removeCallbacksAndMessages(null)
         super.onBackPressed()
+        // The back press may only have popped a fragment; the screen then stays and a restored
+        // message still has to be hidden on time.
+        if (!isFinishing) scheduleRestoredHide()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,18 +107,31 @@
         val vb = inflateBinding(layoutInflater) as SettingsBinding
         setContentView(vb.root)
 
-        // Setup fragment
-        val transaction = supportFragmentManager.beginTransaction()
-        // Runs on every onCreate, recreation included, so the container always ends up holding a
-        // newly made fragment.
-        transaction.replace(R.id.settings_container, SettingsFragment())
-        transaction.commit()
+        // Setup fragment. After a recreation the restored fragment is already in the container, and
+        // replacing it would throw its state away.
+        if (supportFragmentManager.findFragmentById(R.id.settings_container) == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.settings_container, SettingsFragment())
+            transaction.commit()
+        }
 
         val toolbar = vb.toolbar
         setSupportActionBar(toolbar)
         supportActionBar?.show()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.settings)
+
+        // Taken now because an observer may call hideStatus, which clears the holder, before
+        // onPostCreate runs.
+        messageToRestore = messageHolder.message
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val message = messageToRestore ?: return
+        messageToRestore = null
+        // The observers have had their turn in onStart; a status they have shown is newer.
+        if (!statusVisible) restoreMessage(message)
     }
 
     override fun onDestroy() {
@@ -155,8 +206,13 @@
 
     /**
      * Shows a status line under the settings: a spinner while working, or a message with an icon.
+     * A message is also retained for a recreated activity; a spinner is not, since it could outlast
+     * the work it stands for.
      */
     fun showStatus(loading: Boolean, colorRes: Int, textRes: Int, icon: Drawable?) {
+        mainHandler.removeCallbacks(hideRestoredMessage)
+        statusVisible = true
+        messageHolder.message = if (loading) null else RetainedMessage(colorRes, textRes, icon)
         // setContent replaces the previous content, so only the latest status is shown; if
         // findViewById finds no compose_view, nothing happens.
         findViewById<ComposeView>(R.id.compose_view)?.setContent {
@@ -165,6 +221,28 @@
     }
 
     fun hideStatus() {
+        mainHandler.removeCallbacks(hideRestoredMessage)
+        statusVisible = false
+        messageHolder.message = null
         findViewById<ComposeView>(R.id.compose_view)?.setContent {}
     }
+
+    private fun restoreMessage(message: RetainedMessage) {
+        val now = SystemClock.uptimeMillis()
+        // Only the first recreation sets the time, so repeated rotations do not prolong the message.
+        val hideAt = message.hideAt ?: (now + RESTORED_MESSAGE_MILLIS)
+        if (hideAt <= now) {
+            hideStatus()
+            return
+        }
+        showStatus(false, message.colorRes, message.textRes, message.icon)
+        messageHolder.message =
+            RetainedMessage(message.colorRes, message.textRes, message.icon, hideAt)
+        scheduleRestoredHide()
+    }
+
+    private fun scheduleRestoredHide() {
+        val hideAt = messageHolder.message?.hideAt ?: return
+        mainHandler.postAtTime(hideRestoredMessage, hideAt)
+    }
 }
